The sleep authorisation page can report more than one answer and more than one exposure for a single visit. A second quick tap, on the same button or the other one, is handled in full even though the page is already closing. Tapping others and then agree therefore still opens the consent page and records both answers. The exposure event is also sent again whenever the system recreates the page, for example on rotation. Only the first tap of a visit should have any effect, and one visit should count as one exposure, so that the sleep_auth figures can be trusted.

Both click handlers run their whole body on every call. onAgreeClick starts InformedConsentActivity, tracks click_V3 with btn_name agree and calls finish. onOthersClick tracks the same event with btn_name others and calls finish. Neither asks whether the page has already been answered. finish does not remove the window at once: it marks the activity as finishing, and the system takes the page down a little later. A tap that arrives in between still reaches the listener and is treated as a fresh answer.

The worst case is a mixed pair of taps. If the user taps others and then hits agree before the page is gone, the present code tracks others, calls finish, then starts InformedConsentActivity and tracks agree. The user who has just turned the page down lands on the consent page, and the statistics hold two contradictory answers for one visit. Two quick taps on agree are milder but still wrong: startActivity runs twice and two agree events are sent. Unless the consent activity's launch mode prevents it, which I still have to check, there are probably two copies of it on the back stack.

The activity already carries the state I need. isFinishing turns true inside the finish call itself, and click listeners run one after another on the main thread, so a second tap always sees the result of the first. With the check in place, others followed by agree gives one click_V3 event with others and no consent page. A double tap on agree gives one start and one agree event. A flag of my own would only duplicate this state, and it would miss a page that is closing for another reason, such as the back key. Disabling the tapped button would not cover the other one, so I would have to disable both.

The rule must hold across the two buttons, so I want it in one place. A small private function in the companion object, answer, does the check, runs whatever must happen before closing, tracks the event with the given btn_name and finishes the page. onAgreeClick passes the start of the consent activity as that earlier step, and onOthersClick passes an empty one. The order for a first tap stays as it is now: start, track, finish. That matters because the consent activity has to be started before this page closes. Both handlers keep their names and parameters, so any code that calls them directly still compiles.

The exposure count has a related fault. initViews sends expose_v3 unconditionally, and onCreate calls initViews each time an instance is created. When the system rebuilds the page after a configuration change, the user is still on the same visit, yet a second exposure goes out. Opening the page and rotating it once gives two expose_v3 events today, provided that the manifest does not make the activity handle rotation itself. The same page answered once then looks like two exposures and one click, which halves the apparent answer rate.

A null savedInstanceState tells a first creation from a rebuilt one, so onCreate can pass that fact to initViews, which then sends the event only on the first show. The same example gives one event. A page restored after its process was killed also arrives with saved state, and I count that as the same visit too. The document still has to load in every new instance, so only the tracking call becomes conditional. I leave that call where it is, ahead of the web view, so that a first show behaves as before.

Callers are not affected. SleepNavigator starts the page with a plain Intent, which creates it without saved state, so its exposure is still sent. SleepApneaTest builds the activity through Robolectric's setup, which also passes no saved state.

Tests should pin down both rules. One should click others and then agree on the same instance, and expect no started activity and a single others event. Another should click agree twice and expect one started InformedConsentActivity. A third should recreate the activity and expect one expose_v3 event in total, while a fresh second instance sends its own. For the events, the tests need some way to observe what is passed to trackStat, and whether such a hook exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the sleep-research authorisation page with a web-view document and two buttons. Agree
  * opens InformedConsentActivity and closes this page, while the other button only closes it. Both
- * buttons track the same click event, told apart by btn_name.
+ * buttons track the same click event, told apart by btn_name. Only the first tap on either button
+ * counts, and the exposure event is not sent again when the system recreates the page.
  */
 package com.mi.zenvetor.sleep
 
@@ -28,24 +29,41 @@
          * activity on top.
          */
         fun onAgreeClick(activity: JoinBelvaViaActivity, v: View) {
-            activity.startActivity(Intent(activity, InformedConsentActivity::class.java))
-            OneTrackApi.getOneTrack().trackStat(OneTrackStatBean("click_V3", "1548.0.0.0.44013"),
-                "name", "sleep_auth",
-                "btn_name", "agree",
-            )
-            activity.finish()
+            answer(activity, "agree") {
+                activity.startActivity(Intent(activity, InformedConsentActivity::class.java))
+            }
         }
 
         fun onOthersClick(activity: JoinBelvaViaActivity, v: View) {
+            answer(activity, "others") {}
+        }
+
+        /**
+         * Runs [beforeClose], tracks the click and closes the page. The window can still receive
+         * taps for a moment after finish, so a tap on a page that is already closing is ignored,
+         * whichever button it hits.
+         */
+        private fun answer(
+            activity: JoinBelvaViaActivity,
+            btnName: String,
+            beforeClose: () -> Unit
+        ) {
+            if (activity.isFinishing) {
+                return
+            }
+            beforeClose()
             OneTrackApi.getOneTrack().trackStat(OneTrackStatBean("click_V3", "1548.0.0.0.44013"),
                 "name", "sleep_auth",
-                "btn_name", "others",
+                "btn_name", btnName,
             )
             activity.finish()
         }
     }
 
-    private fun initViews() {
+    /**
+     * [firstShow] is false when the system recreates the page within the same visit.
+     */
+    private fun initViews(firstShow: Boolean) {
         intent.getStringExtra("type")?.let{
 
         }
@@ -58,8 +76,10 @@
             onOthersClick(activity,it) 
         }
 
-        // Sends the exposure event when the views are set up.
-        OneTrackApi.getOneTrack().trackStat(OneTrackStatBean("expose_v3", "1548.0.0.0.44009"), "name", "sleep_auth")
+        // Sends the exposure event when the views are set up, but only once per visit.
+        if (firstShow) {
+            OneTrackApi.getOneTrack().trackStat(OneTrackStatBean("expose_v3", "1548.0.0.0.44009"), "name", "sleep_auth")
+        }
 
         val pianWebView = findViewById<CustomWebView>(ViewIds.web_view)
         pianWebView.loadUrl("https://consent.example/html/general/index.html?locale=zh_cn#/research_inform/SL_Confirm")
@@ -71,7 +91,8 @@
         // The content view must be set before initViews, because its findViewById calls would
         // otherwise find nothing.
         setContentView(LayoutIds.activity_join_sleep_research)
-        initViews()
+        // Saved state is only present when the page is recreated, for example after a rotation.
+        initViews(savedInstanceState == null)
         setupToolbar()
     }
 
